The community-connection test checks listings only with a single connection and stops after the delete at status codes. It never shows that a community lists every neighbour when it has several, that an unconnected community lists nothing, or that a deleted connection drops out of both sides' listings. These are the core promises of the connection listing, so the test should cover them.

connectsCommunitiesBothWays creates two communities and posts one connection from depart to arriver. It then checks that each side's connexion-communautes/{id}/communautes listing holds exactly the other. After the delete it only checks that a read and a second delete give 404 and that page=-1 gives 400. With a single connection, a listing that always returned "the one partner" or never filtered anything out would pass just as well. Nothing shows that the listing follows the stored connections once there is more than one, or once one is gone. A delete that left a stale row behind the listing query would go unnoticed.

I keep the work inside this test rather than writing a new one. It already holds depart and arriver and performs the delete, so the later checks can read the state the earlier steps built. I add a third community, troisieme, and post a second connection from troisieme into depart. That direction is deliberate: depart becomes the arriving side this time, so depart's listing has to gather partners from both roles. depart's listing has no promised order, so I check it with containsExactlyInAnyOrder. The one-element listings keep containsExactly. I also post a community that has no connection and check that its listing is empty, using the communaute helper inline since nothing else needs that id.

Take the example values. Under the present lines, depart lists [arriver] and arriver lists [depart], and nothing is asked after the delete. Under the new lines, after the second post depart lists {arriver, troisieme} in some order, troisieme lists [depart] and arriver still lists only [depart]. After the first connection is deleted, depart lists [troisieme], troisieme lists [depart] and arriver lists []. After the second connection is deleted too, depart lists []. Every existing assertion stays as written. The paged check with hasSizeGreaterThanOrEqualTo(2) still holds, and more comfortably, now that this test alone makes two connections.

I keep the id of the second connection from its post response, read through the same idConnexionCommunaute field as the first. This lets me delete it at the end and watch depart's listing empty. I put the post-delete listing checks after the 400 check, so the existing comment about 404 and 400 still describes the lines it heads. I add a short comment of my own for the new block.

Edge cases the test now pins down: a community sitting on both ends of different connections, a listing that must be empty rather than absent, and deletion affecting only the connection removed. I rely on the listing returning an empty array for a community with no connections. That is probably how the endpoint answers a query with no rows, but it still has to be checked against the resource.

@@ -56,6 +56,16 @@
 		// One connection from depart to arriver makes each side list the other.
 		assertThat(ids(SN + "connexion-communautes/" + depart + "/communautes", "idCommunaute")).containsExactly(arriver);
 		assertThat(ids(SN + "connexion-communautes/" + arriver + "/communautes", "idCommunaute")).containsExactly(depart);
+		// A community with no connection lists nothing.
+		assertThat(ids(SN + "connexion-communautes/" + communaute("Isolée") + "/communautes", "idCommunaute")).isEmpty();
+		// A second connection, into depart this time, adds to depart's listing without reaching arriver.
+		Object troisieme = communaute("Troisième");
+		Object seconde = rest.postForObject(SN + "connexion-communautes",
+				Map.of("depart", Map.of("idCommunaute", troisieme), "arriver", Map.of("idCommunaute", depart)), Map.class)
+				.get("idConnexionCommunaute");
+		assertThat(ids(SN + "connexion-communautes/" + depart + "/communautes", "idCommunaute")).containsExactlyInAnyOrder(arriver, troisieme);
+		assertThat(ids(SN + "connexion-communautes/" + troisieme + "/communautes", "idCommunaute")).containsExactly(depart);
+		assertThat(ids(SN + "connexion-communautes/" + arriver + "/communautes", "idCommunaute")).containsExactly(depart);
 		Object id = connexion.get("idConnexionCommunaute");
 		assertThat(rest.getForObject(SN + "connexion-communautes/" + id, Map.class).get("idConnexionCommunaute")).isEqualTo(id);
 		assertThat((java.util.List<?>) rest.getForObject(SN + "connexion-communautes?size=1000", Map.class).get("content")).hasSizeGreaterThanOrEqualTo(2);
@@ -64,6 +74,12 @@
 		assertThat(status(HttpMethod.GET, SN + "connexion-communautes/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(status(HttpMethod.DELETE, SN + "connexion-communautes/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(status(HttpMethod.GET, SN + "connexion-communautes?page=-1")).isEqualTo(HttpStatus.BAD_REQUEST);
+		// The deleted connection leaves both listings while depart keeps its other connection.
+		assertThat(ids(SN + "connexion-communautes/" + depart + "/communautes", "idCommunaute")).containsExactly(troisieme);
+		assertThat(ids(SN + "connexion-communautes/" + troisieme + "/communautes", "idCommunaute")).containsExactly(depart);
+		assertThat(ids(SN + "connexion-communautes/" + arriver + "/communautes", "idCommunaute")).isEmpty();
+		rest.delete(SN + "connexion-communautes/" + seconde);
+		assertThat(ids(SN + "connexion-communautes/" + depart + "/communautes", "idCommunaute")).isEmpty();
 	}
 
 	@Test
